The example run only ever shows requests that succeed. Its local server answers every request with status 200, so someone reading the printout cannot see what the library hands back for an HTTP error, either from a synchronous call or through a callback. An asynchronous call that never reports back also leaves no trace, because the run simply waits out its time and ends. The example should also show one synchronous and one asynchronous request that the server refuses with an error status, and say how many asynchronous calls stayed unanswered. It should keep printing rather than asserting.

The handler of the in-process server ends in one place, with sendResponseHeaders(200, out.length), whatever was asked for. Each branch before it only chooses the bytes and, for /news, adds the Content-Encoding header. As long as that stays so, no call in the example can meet an HTTP error, and the failure side of the library is present only as callback code that normally has nothing to do. For an example meant to show how the library behaves, that is half of the picture.

The second gap is at the end. The result of latch.await(10, TimeUnit.SECONDS) is dropped, and the comment above it says as much. If a callback is lost, the run waits ten seconds, prints nothing about it and finishes normally. The reader has to notice that a line is missing. This matters more once error answers come into play, because a refused request is exactly the case where a client might forget to call back.

For the server I want a path that states which status it should produce, so /status/ followed by a number is answered with that number. A single fixed error path would also do, but I want two different errors, a 404 and a 500, since one is the caller's fault and the other the server's. Reading the code from the path covers both with one branch. That branch has to come before the final else in the chain, and the status starts at 200, so the other paths are still sent with the status they get today.

Take GET /status/404 as a concrete input. Under the present lines it is an ordinary path: according to the header comment it is echoed, and it goes out with 200, so the client sees a success. Under the new lines the handler takes 404 from the path, prepares the body "server answers 404" and sends it with status 404. For /status/500 the body is "server answers 500" and the status is 500. A path such as /save does not start with /status/, so its status stays 200.

The synchronous call needs some care, because I do not know from here how Network.get reports an error status. It may throw, or it may return a response whose result is empty or holds the error body. I therefore print the result if the call returns and the exception if it throws, with different wording for each. The catch is wide on purpose: whatever the library throws here is the very thing being shown, and it must not stop the calls that follow. It surrounds only this one request, so an exception from the form POST above it still ends the run as before.

The asynchronous call follows the shape of the JSON POST that is already there: the same argument order, a string body and a NetworkCallback<String>. Here onFailure is the probable outcome and prints the code and message it receives. Whether that code is the HTTP status or a number of the library's own still has to be checked, so I print it and make no claim about it in the text. If the library were to treat the 500 as a success, onSuccess says so plainly instead of printing something that looks like a normal result.

Both of these callback methods count the latch down, so the latch has to start at three instead of two. Leaving it at two would let any two answers release the wait, and the server could then be stopped while the third call was still under way. The comment that explains the two counts becomes false with the new number and has to be rewritten along with it.

For the wait itself I keep the ten seconds and use the boolean that await already returns. Suppose two of the three callbacks arrive and one does not. Today, with only two callbacks and one of them lost, await returns false after ten seconds and nothing is printed. With the change the run prints "No answer:  1 asynchronous call(s) still open after 10 s". When all three arrive in time, await returns true and no such line appears. A callback landing between the timeout and getCount could make the number one too low, which is harmless in a printout.

I considered turning the timeout into a failing assertion. The header says the class prints each result rather than asserting it, and a failure there would change what the run promises. It could also depend on how callbacks are delivered under Robolectric, which I would have to check first. Printing closes the silent gap without altering when the test passes because of a slow or lost answer.

The header comment lists the calls and the server's answers, so it has to grow with them. If a stricter test is written later, it should pin down what a 404 gives a synchronous caller, which code a 500 passes to onFailure, and that exactly one of the two callback methods runs per request. This example makes the first two visible, and the wait would reveal a callback that never came.

@@ -1,9 +1,12 @@
 /*
  * Runs the library end to end against an in-process HTTP server, printing each result rather than
  * asserting it. The calls are a synchronous GET, a GET of a brotli-compressed body, a form POST,
- * an asynchronous JSON POST and an app-version check. The server echoes the method, URI and body
- * for ordinary paths, compresses /news with brotli, and answers any path ending in /UnionStoreApi
- * with a fixed success JSON. AppUtils is initialised and pointed at the server before any call.
+ * a synchronous GET that is refused with 404, an asynchronous JSON POST, an asynchronous POST that
+ * is refused with 500 and an app-version check. The server echoes the method, URI and body for
+ * ordinary paths, compresses /news with brotli, answers /status/<code> with that status code, and
+ * answers any path ending in /UnionStoreApi with a fixed success JSON. Asynchronous calls that do
+ * not report back in time are counted in the printout. AppUtils is initialised and pointed at the
+ * server before any call.
  */
 package com.huawei.hae.mcloud.bundle.base;
 
@@ -52,7 +55,13 @@
                 in.write(b);
             }
             byte[] out;
-            if (ex.getRequestURI().getPath().endsWith("/UnionStoreApi")) {
+            int status = 200;
+            if (ex.getRequestURI().getPath().startsWith("/status/")) {
+                // The path names the status to answer with, so the calls below can ask for an
+                // error; the short body shows whether the client passes it on.
+                status = Integer.parseInt(ex.getRequestURI().getPath().substring("/status/".length()));
+                out = ("server answers " + status).getBytes(StandardCharsets.UTF_8);
+            } else if (ex.getRequestURI().getPath().endsWith("/UnionStoreApi")) {
                 out = "{\"status\":\"1\",\"msg\":\"ok\",\"result\":{\"status\":\"1\"}}".getBytes(StandardCharsets.UTF_8);
             } else if (ex.getRequestURI().getPath().equals("/news")) {
                 try {
@@ -68,7 +77,7 @@
                         .getBytes(StandardCharsets.UTF_8);
             }
             // Declares the exact byte count, since out is fully built before anything is sent.
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -89,9 +98,17 @@
             form.put("name", "demo");
             System.out.println("POST form:  " + Network.post(base + "/save", null, form, String.class, null).result);
 
-            // Holds two counts, one for the async POST and one for the version check; each is
-            // counted down on success or failure.
-            final CountDownLatch latch = new CountDownLatch(2);
+            // The server refuses this one. Prints what the caller is left with, a result or an
+            // exception, and carries on with the other calls either way.
+            try {
+                System.out.println("GET 404:    returned " + Network.get(base + "/status/404", null, null, String.class).result);
+            } catch (Exception e) {
+                System.out.println("GET 404:    threw " + e);
+            }
+
+            // Holds three counts, one for each of the two async POSTs and one for the version
+            // check; each is counted down on success or failure.
+            final CountDownLatch latch = new CountDownLatch(3);
             Network.post(base + "/json", null, "{\"k\":1}", new NetworkCallback<String>() {
                 @Override
                 public void onSuccess(Map<String, String> headers, String result) {
@@ -102,6 +119,20 @@
                 @Override
                 public void onFailure(int code, String message) {
                     System.out.println("POST async failed: " + code + " " + message);
+                    latch.countDown();
+                }
+            });
+            // The same kind of POST, but refused by the server, to show what the callback is told.
+            Network.post(base + "/status/500", null, "{\"k\":2}", new NetworkCallback<String>() {
+                @Override
+                public void onSuccess(Map<String, String> headers, String result) {
+                    System.out.println("POST 500:   reported as success: " + result);
+                    latch.countDown();
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    System.out.println("POST 500:   reported as failure: " + code + " " + message);
                     latch.countDown();
                 }
             });
@@ -118,8 +149,11 @@
                     latch.countDown();
                 }
             });
-            // Gives up after 10 seconds without failing the test; the return value is ignored.
-            latch.await(10, TimeUnit.SECONDS);
+            // Gives up after 10 seconds without failing the test, but prints how many of the
+            // asynchronous calls never reported back.
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                System.out.println("No answer:  " + latch.getCount() + " asynchronous call(s) still open after 10 s");
+            }
         } finally {
             // Stops the server even when a call throws.
             server.stop(0);
